The diagram creation tests cover each node kind only once, on a fresh diagram, and only draw forwards from actions that were already in the config. So nothing checks that a second node of the same kind takes the next free name, that a created node is the shape the diagram then looks up by that name, or that a forward can be drawn from an action made on the diagram. These are the usual steps when someone builds a flow from scratch. The tests should pin down that numbering, the lookup and the config text written for such forwards.

The first test creates one StrutsAction, one StrutsPage, one StrutsSwitchAction and one Page at fixed points. It checks their classes and names, that /action1 being taken pushes the action to /action2, and the order and content of actions(). For the plain page only, it also checks with assertSame that shape() finds the very node that createNode returned. For the other three kinds it checks the returned object but never that the diagram resolves it by name. A creation that returns a fresh wrapper while the diagram holds a different shape would pass.

The second test draws forwards, but both start at /action1, which comes from the config text given to newStrutsProject. The refused cases use /home and /toAdmin, also loaded from the config. No test draws from a node that was itself created on the diagram. Yet a created action starts with an empty type and an empty forward attribute, which the first test checks as "|" in actions(). That is the state a user is in right after dropping a new action, and the forward writer has never been run against it.

Numbering is also only tested at its first step. Each kind is created once, so /action2, /page1, /switchAction1 and /untitled1.jsp are all first picks. Nothing shows that the second creation of a kind finds the next free name and not the same name again. A reused name would be the worst failure of all, because the config would then hold two actions with one path. The plain page is the odd one here: it writes nothing to the config, which the assertFalse on untitled1 shows. So its next name can come only from what the diagram already holds. That makes it the kind most likely to repeat /untitled1.jsp.

The gap lies in these two flows, so I extend the tests instead of changing fixture code. First, the existing test gains three assertSame checks, one per created kind, each looking the node up by its expected name and class: /action2 with StrutsActionNode, /page1 with StrutsPageNode and /switchAction1 with SwitchActionNode. This is the same check the page already has, so the four kinds are now treated alike. Nothing already checked gets weaker.

Second, a new test creates every kind twice. The first round is the same as in the existing test. The second round is placed at other coordinates, so the layout plays no part. It expects /action3, /page2, /switchAction2 and /untitled2.jsp. It also checks that the second batch is found by shape() under those names, that actions() now lists eight paths in creation order, and that the config still holds no untitled page.

For ACTIONS alone, the present code only ever sees the first round, with key order /action1, /list, /action2, /page1, /switchAction1. The new test expects /action1, /list, /action2, /page1, /switchAction1, /action3, /page2, /switchAction2. Both pages stay out of that list because they are not actions. The new action /action3 should read "|" just as /action2 does, since both start bare.

Third, a second new test starts from a fresh project with ACTIONS and creates an action, a page forward, a switch action and a page. It then draws a forward from the new action to the new page and another to the loaded /list action. The existing test shows the naming pattern: the first forward is called success, the next forward1, and a forward to an action uses its .do path. The new action begins as "|". So the expected value of actions().get("/action2") is "||success=/untitled1.jsp|forward1=/list.do". The empty type and empty forward attribute come first, then the two forwards in the order they were drawn. The edges check expects "/action2->/untitled1.jsp+" and "/action2->/list+" in the same form the existing test uses.

The created page now appears in the config, but only as the path of a forward, never as an action. So this test must not claim that untitled1 is absent from the text. What it can claim is that /untitled1.jsp is still not a key of actions().

The same test also covers refused edges from created nodes, matching the existing refused cases for loaded ones. A forward from the new page forward /page1 to the new page, and one from the new switch action /switchAction1 to /list, must both return null. The config text taken before those two attempts must equal the text afterwards. Comparing the text, not just the returned null, shows that a refusal does not write a half-made forward element before giving up. That matters more for created nodes, whose elements may have been written only a moment before.

The created nodes are handed to createEdge as EdgeTargetElement, cast from the DiagramNode that createNode returns. The existing test makes the same cast from the result of shape(), so the diagram's nodes probably implement that interface. Each new test follows the file's pattern. It runs inside onEdt, wraps checked exceptions in a RuntimeException, and uses only newStrutsProject, open, createNode, createEdge, shape, edges, actions and text(CFG), as the file already does.

The class comment says which flows are covered, so it is widened to name repeated creation and forwards drawn from created nodes. The ACTIONS comment explains why new actions start at /action2, and it gains a note that later ones keep counting from there. No existing assertion is loosened, and no test name changes.

@@ -1,7 +1,8 @@
 /*
- * Creates each registered node kind on an opened page flow and draws forwards, then checks both
- * the shapes and the config text they write, read through actions(). Each test runs on the event
- * thread and wraps checked exceptions so that onEdt surfaces them.
+ * Creates each registered node kind on an opened page flow, more than once so that numbering is
+ * covered, and draws forwards from both loaded and created nodes, then checks both the shapes and
+ * the config text they write, read through actions(). Each test runs on the event thread and wraps
+ * checked exceptions so that onEdt surfaces them.
  */
 package oracle.adfdt.controller.struts.diagram;
 
@@ -23,8 +24,8 @@
 public class CreateOnDiagramTest extends DiagramFixture
 {
   /**
-   * /action1 has no forward, so new actions start at /action2. /list has one forward, which gives
-   * both a page and an action to draw to.
+   * /action1 has no forward, so new actions start at /action2 and later ones count on from there.
+   * /list has one forward, which gives both a page and an action to draw to.
    */
   static final String ACTIONS =
     "  <action path=\"/action1\" type=\"x.A\"/>\n" +
@@ -52,6 +53,10 @@
         assertEquals("/switchAction1", switchAction.getName());
         assertTrue(page instanceof PageNode);
         assertEquals("/untitled1.jsp", page.getName());
+        // every created node is the shape the diagram resolves by its new name
+        assertSame(action, shape(d, "/action2", StrutsActionNode.class));
+        assertSame(pageForward, shape(d, "/page1", StrutsPageNode.class));
+        assertSame(switchAction, shape(d, "/switchAction1", SwitchActionNode.class));
         assertSame(page, shape(d, "/untitled1.jsp", PageNode.class));
 
         Map<String, String> actions = actions();
@@ -63,6 +68,47 @@
         assertEquals("|", actions.get("/action2"));
         assertEquals("org.apache.struts.actions.SwitchAction|", actions.get("/switchAction1"));
         assertFalse(text(CFG).contains("untitled1"));
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  @Test
+  public void createEachKindTwiceTakesNextFreeNames() throws Exception
+  {
+    newStrutsProject(ACTIONS);
+    onEdt(() -> {
+      try
+      {
+        StrutsDiagram d = open(project);
+        d.createNode("StrutsAction", 10, 10);
+        d.createNode("StrutsPage", 60, 10);
+        d.createNode("StrutsSwitchAction", 110, 10);
+        d.createNode("Page", 160, 10);
+        DiagramNode action = d.createNode("StrutsAction", 10, 60);
+        DiagramNode pageForward = d.createNode("StrutsPage", 60, 60);
+        DiagramNode switchAction = d.createNode("StrutsSwitchAction", 110, 60);
+        DiagramNode page = d.createNode("Page", 160, 60);
+
+        // the second of each kind takes the next free name, never the first one again
+        assertEquals("/action3", action.getName());
+        assertEquals("/page2", pageForward.getName());
+        assertEquals("/switchAction2", switchAction.getName());
+        // plain pages write nothing to the config, so their numbering rests on the diagram alone
+        assertEquals("/untitled2.jsp", page.getName());
+        assertSame(action, shape(d, "/action3", StrutsActionNode.class));
+        assertSame(pageForward, shape(d, "/page2", StrutsPageNode.class));
+        assertSame(switchAction, shape(d, "/switchAction2", SwitchActionNode.class));
+        assertSame(page, shape(d, "/untitled2.jsp", PageNode.class));
+
+        Map<String, String> actions = actions();
+        assertEquals("[/action1, /list, /action2, /page1, /switchAction1, /action3, /page2, /switchAction2]",
+                     actions.keySet().toString());
+        assertEquals("|", actions.get("/action3"));
+        assertFalse(text(CFG).contains("untitled"));
       }
       catch (Exception e)
       {
@@ -106,4 +152,39 @@
       }
     });
   }
+
+  @Test
+  public void drawForwardsFromCreatedNodes() throws Exception
+  {
+    newStrutsProject(ACTIONS);
+    onEdt(() -> {
+      try
+      {
+        StrutsDiagram d = open(project);
+        EdgeTargetElement action = (EdgeTargetElement) d.createNode("StrutsAction", 10, 10);
+        EdgeTargetElement pageForward = (EdgeTargetElement) d.createNode("StrutsPage", 60, 10);
+        EdgeTargetElement switchAction = (EdgeTargetElement) d.createNode("StrutsSwitchAction", 110, 10);
+        EdgeTargetElement page = (EdgeTargetElement) d.createNode("Page", 160, 10);
+        EdgeTargetElement list = (EdgeTargetElement) shape(d, "/list", StrutsActionNode.class);
+        assertNotNull(d.createEdge("StrutsForward", action, page));
+        assertNotNull(d.createEdge("StrutsForward", action, list));
+        // The new action starts as "|", and its forwards follow in creation order: success to the
+        // created page, and forward1 to the loaded action by its .do path.
+        assertEquals("||success=/untitled1.jsp|forward1=/list.do", actions().get("/action2"));
+        assertFalse(actions().containsKey("/untitled1.jsp"));
+        assertTrue(edges(d, StrutsForward.class).containsAll(
+          java.util.Arrays.asList("/action2->/untitled1.jsp+", "/action2->/list+")));
+
+        // created page forwards and switch actions start no forward either
+        String before = text(CFG);
+        assertNull(d.createEdge("StrutsForward", pageForward, page));
+        assertNull(d.createEdge("StrutsForward", switchAction, list));
+        assertEquals(before, text(CFG));
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    });
+  }
 }
